A request runs exactly once. When the connector returns a failure that never reached the server's JSON handling, such as a dropped connection or a timeout, the task hands that failure straight to handleResponse and the listener. Any retrying has to be rebuilt by each caller with a fresh instance, because a task cannot be sent twice. A request type should be able to ask for a bounded number of repeats of such transient failures, with a growing wait between them. Cancelling should stop further repeats. Requests that do not ask for repeats must behave exactly as they do today.

Today doInBackground builds one RequestParams, calls ApacheHttpConnector.sendRequest once and then branches on the response code. Seven codes count as an HTTP answer that may carry a JSON result block: Succeed, BadRequest, UnAuthorized, Forbidden, NotFound, Conflict and InternalError. For those codes parseJsonResult runs first, and then handleResponse gets success true or false depending on whether the code is still Succeed. Every other code skips parsing and goes to handleResponse with false. Whatever the first attempt returns is final.

The sent flag makes that finality stronger. send2 and sendSync both throw IllegalStateException on a second call, so a caller that wants another try has to build a whole new task. As far as I know of the callers, the message request passes its own attempt counter as the requestId of sendSync. That probably means retrying is already done by hand outside the task, one instance per try. Each such caller then repeats the same loop and delay logic, and none of them can share the state of one logical request.

I want the retry to live inside the task. It should be off by default and opted into by a subclass. A new public getter returns the number of repeats, and its default of 0 keeps the current single send. A second getter gives the wait before repeat number n. It starts at 1000 ms, doubles each time and is capped at 30000 ms. A third one, isRetryable, decides from one attempt's Response whether another attempt is worth it. All three follow the pattern the class already uses for getUrl, getMethod or getReadTimeout: a plain overridable getter with a default. That keeps the subclass side familiar.

The default retry rule should not guess at codes I have no evidence about. The clean split already exists in the file. The seven parsed codes mean a server answered, and repeating them would usually just repeat the same answer. So I pull that seven-way comparison out into a private helper, used both by the handling branch and by the retry test. By default a response is retryable only when it is outside that set and is neither Canced nor ParseError. A cancelled attempt must not be repeated. A parse error is not transient. A subclass that does want InternalError repeated can override isRetryable.

The loop itself is simple. The attempt counter starts at 0 and is incremented before each send. After each send the loop stops if the counter exceeds the clamped maximum, if cancel was requested, or if the response is not retryable. Otherwise it waits and goes round again. The request is built anew on every pass, so getUrl and the other getters can vary per attempt through a protected getCurrentAttempt. Negative values from getMaxRetries are clamped to 0 with Math.max. Only the Response of the last attempt goes through parsing and handleResponse. That means handleResponse and setHandledData still run exactly once per request, which subclasses that keep state in handleResponse probably rely on.

I move the existing parse-and-handle block unchanged into a private method called on that last Response. The log texts, the order of parseJsonResult and the re-read of the code, and the success flag passed to handleResponse all stay as they are. The dead System.currentTimeMillis() call stays too. I keep the old comments that explain why the code is read again after parsing, since they remain true inside the new method.

Cancellation needs a flag the loop can see. cancel() today returns true without doing anything for a synchronous task, and calls super.cancel(false) for a queued one. With mayInterrupt false, a queued task's thread is probably not interrupted. So I add a volatile cancelRequested flag that cancel() sets on both paths before anything else. The return values stay the same, true for synchronous tasks and whatever super.cancel(false) returns otherwise. For a synchronous task, cancel now has an effect: it prevents repeats that have not started yet. With the default of 0 repeats there is nothing to prevent, so existing callers see no difference. The attempt already in flight is never cut short, because the connector call cannot be stopped from here.

The wait between attempts sleeps in slices of at most 200 ms and checks the flag between slices. A cancel during a 30 second wait therefore ends the loop within about a fifth of a second instead of holding the worker thread. If the thread is interrupted, I restore the interrupt status and stop retrying. The loop then handles the Response it already has rather than sending again. In both early-exit cases the last failed Response is the one that reaches handleResponse with success false, the same outcome a single failed attempt has today.

Listener notifications keep their shape. notifyStart runs once before the first attempt and notifyEnd once from onPostExecute or onCancelled, so state 0 and state 3 are still sent once per request. I do not invent a new state number for "retrying", because listeners may switch on the four existing states. The connector's own progress calls to onStateChange simply start over for each attempt. I say that in the comment on onStateChange so a listener author is not surprised by offsets going back to zero. The onCancelled comment also gets a sentence saying that a retry wait stops at its next check. onPostExecute is probably skipped after a cancel by MoreAsyncTask, as it is in the platform's AsyncTask; that still has to be checked, but it does not change what this file does.

sendSync's documentation needs one more sentence. With repeats enabled, the caller's thread now blocks for the sum of all attempts and waits. A caller on a thread that must stay responsive should know that before opting in. The class header comment also needs to mention that attempts may be repeated and that only the last one is handled. Otherwise its claim that the connector "performs the call" reads as a single call.

Take a request with the defaults, getMaxRetries returning 0, whose connection fails. Under the present lines the code falls outside the seven and handleResponse gets false after one send. Under the new lines attempt becomes 1, 1 > 0 breaks the loop immediately, and the same handling runs. There is no wait and no extra log line, because the "finished after" message is only written when attempt is greater than 1. The behaviour is identical.

Now a subclass returning 2, with a connection that fails every time. There are three sends. The first wait is getRetryDelay(1) = 1000 ms and the second is getRetryDelay(2) = 2000 ms. After the third send, 3 > 2 ends the loop and the third Response is handled as a failure. If the second attempt instead comes back Succeed with a result code of 5, isRetryable returns false because Succeed is in the parsed set. The loop ends after two sends. parseJsonResult then turns that Response into ParseError, and handleResponse gets false, exactly as a single send of that reply does today.

A test should pin down several things. There must be exactly one send when getMaxRetries is 0 or negative. There must be maxRetries + 1 sends for a persistently failing code, with none for any of the seven parsed codes, ParseError or Canced. The delay table should be checked: 1000, 2000, 4000, 8000, 16000 and then 30000 from the sixth repeat on. The test should also show that cancel() during a wait yields no further send and a single handleResponse call with false. Finally, handleResponse and setHandledData must run once per request whatever the number of attempts.

@@ -5,7 +5,9 @@
  * ApacheHttpConnector.sendRequest performs the call, parseJsonResult reads the JSON result block,
  * and handleResponse turns the Response into handled data. In the queued case the listener
  * receives state changes and the final Response. The sent flag rejects a second send on the same
- * instance.
+ * instance. A subclass may ask for failed attempts to be repeated: doInBackground then sends the
+ * request again, after a growing wait, while the outcome stays retryable and cancel() has not been
+ * called, and only the last attempt is parsed and handled.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.framework.net;
 
@@ -30,6 +32,15 @@
 	protected boolean sent;
 	protected int requestId;
 	protected Map<String, Object> params;
+	/** Set by cancel(); checked between attempts so that no further attempt is started. */
+	private volatile boolean cancelRequested = false;
+	/** Number of the attempt in progress or last made, starting at 1 (0: not sent yet). */
+	private volatile int attempt = 0;
+
+	/** Upper bound for the default wait between two attempts, in milliseconds. */
+	private static final long MAX_RETRY_DELAY = 30000L;
+	/** Longest single sleep while waiting, so that cancel() is noticed quickly. */
+	private static final long RETRY_WAIT_SLICE = 200L;
 
 	public abstract Object handleResponse(Response response, boolean success);
 
@@ -65,7 +76,8 @@
 	/**
 	 * Runs doInBackground on the calling thread and returns its Response. The listener is set to
 	 * null, so no progress or result callbacks fire, and onPostExecute is never called on this
-	 * path.
+	 * path. When getMaxRetries() is above 0, the calling thread is blocked for all attempts and
+	 * the waits between them.
 	 */
 	public Response sendSync(boolean notifyProgress, int requestId, HashMap<String, Object> params) {
 		synchronous = true;
@@ -83,9 +95,12 @@
 	}
 
 	public boolean cancel() {
+		// On both paths no further attempt is started; the attempt already in flight runs to its
+		// end.
+		cancelRequested = true;
 		if (synchronous) {
-			// A synchronous request has no queued future to stop, so cancel reports true and does
-			// nothing.
+			// A synchronous request has no queued future to stop, so cancel reports true. Only
+			// the repeats that have not started yet are skipped.
 			return true;
 		}
 		return super.cancel(false);
@@ -132,6 +147,44 @@
 		return 30000;
 	}
 
+	/**
+	 * How many times a failed attempt is repeated (0: never, the request is sent once). Only
+	 * responses accepted by isRetryable are repeated. Negative values count as 0.
+	 */
+	public int getMaxRetries() {
+		return 0;
+	}
+
+	/**
+	 * Wait in milliseconds before repeat number retry (1 for the first repeat). The default starts
+	 * at 1000 and doubles for each further repeat, up to MAX_RETRY_DELAY.
+	 */
+	public long getRetryDelay(int retry) {
+		long delay = 1000L;
+		for (int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Whether the Response of one attempt is worth another attempt. By default only outcomes that
+	 * carry no HTTP answer for the JSON parsing step qualify: any code outside the parsed ones,
+	 * except Canced and ParseError.
+	 */
+	public boolean isRetryable(Response rs) {
+		if (hasParsableReply(rs)) {
+			return false;
+		}
+		return rs.getResponseCode() != Response.ResponseCode.Canced
+				&& rs.getResponseCode() != Response.ResponseCode.ParseError;
+	}
+
+	/** The number of the attempt in progress or last made, starting at 1 (0: not sent yet). */
+	protected int getCurrentAttempt() {
+		return attempt;
+	}
+
 	/** The body as the request carries it. */
 	public final String getPath() {
 		return getBody();
@@ -160,7 +213,8 @@
 	/**
 	 * Maps the connector's progress type to a state: type 0 becomes state 1 and any other type
 	 * becomes state 2. notifyStart sends state 0 and notifyEnd sends state 3, all with this
-	 * requestId.
+	 * requestId. When an attempt is repeated, the connector's progress starts over for the new
+	 * attempt, while states 0 and 3 are still sent once per request.
 	 */
 	public void onStateChange(int type, long offset, long len) {
 		if (listener != null && notifyProgress) {
@@ -181,19 +235,39 @@
 	protected Response doInBackground(Void... params) {
 		System.currentTimeMillis();
 		notifyStart();
-		RequestParams req = buildRequest();
-		Response rs = ApacheHttpConnector.sendRequest(req, this);
+		int maxRetries = Math.max(0, getMaxRetries());
+		Response rs;
+		attempt = 0;
+		while (true) {
+			attempt++;
+			// The request is built anew for each attempt, so the getters may look at
+			// getCurrentAttempt().
+			RequestParams req = buildRequest();
+			rs = ApacheHttpConnector.sendRequest(req, this);
+			if (attempt > maxRetries || cancelRequested || !isRetryable(rs)) {
+				break;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		if (attempt > 1) {
+			Logger.debug("HttpManager", "doInBackground finished after " + attempt + " attempts");
+		}
+		handleResult(rs);
+		return rs;
+	}
+
+	/**
+	 * Parses and handles the Response of the last attempt, so handleResponse and setHandledData
+	 * run once per request whatever the number of attempts.
+	 */
+	private void handleResult(Response rs) {
 		// For these HTTP outcomes the body may carry a JSON result block, so it is parsed first.
 		// Parsing can change the code to ParseError, which is why the code is read again below.
 		// For example, a Succeed reply with result code 5 becomes ParseError, and handleResponse
 		// gets success false.
-		if (rs.getResponseCode() == Response.ResponseCode.Succeed
-				|| rs.getResponseCode() == Response.ResponseCode.BadRequest
-				|| rs.getResponseCode() == Response.ResponseCode.UnAuthorized
-				|| rs.getResponseCode() == Response.ResponseCode.Forbidden
-				|| rs.getResponseCode() == Response.ResponseCode.NotFound
-				|| rs.getResponseCode() == Response.ResponseCode.Conflict
-				|| rs.getResponseCode() == Response.ResponseCode.InternalError) {
+		if (hasParsableReply(rs)) {
 			parseJsonResult(rs);
 			Logger.debug("HttpManager", "doInBackground response.result code[" + rs.getResultCode() + "] result desc[" + rs.getResultDesc() + "]");
 			if (rs.getResponseCode() == Response.ResponseCode.Succeed) {
@@ -211,7 +285,6 @@
 			Object obj = this.handleResponse(rs, false);
 			rs.setHandledData(obj);
 		}
-		return rs;
 	}
 
 	protected void onPostExecute(Response result) {
@@ -226,7 +299,8 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		// Only queued tasks report cancellation: first state 3, then a fresh Response with code
-		// Canced.
+		// Canced. A retry wait in progress stops at its next check, and no further attempt is
+		// sent.
 		if (!synchronous) {
 			notifyEnd();
 
@@ -238,6 +312,39 @@
 
 	protected Map<String, Object> getParams() {
 		return params;
+	}
+
+	/** Whether the HTTP outcome may carry a JSON result block (the codes that are parsed). */
+	private boolean hasParsableReply(Response rs) {
+		return rs.getResponseCode() == Response.ResponseCode.Succeed
+				|| rs.getResponseCode() == Response.ResponseCode.BadRequest
+				|| rs.getResponseCode() == Response.ResponseCode.UnAuthorized
+				|| rs.getResponseCode() == Response.ResponseCode.Forbidden
+				|| rs.getResponseCode() == Response.ResponseCode.NotFound
+				|| rs.getResponseCode() == Response.ResponseCode.Conflict
+				|| rs.getResponseCode() == Response.ResponseCode.InternalError;
+	}
+
+	/**
+	 * Waits getRetryDelay(retry) milliseconds in slices of at most RETRY_WAIT_SLICE, so that
+	 * cancel() is noticed soon. Returns true if the next attempt may start, false if the request
+	 * was cancelled or the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		long delay = getRetryDelay(retry);
+		Logger.debug("HttpManager", "attempt " + retry + " failed, retry in " + delay + "ms url:" + getUrl());
+		long remaining = delay;
+		while (remaining > 0 && !cancelRequested) {
+			long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !cancelRequested;
 	}
 
 	private RequestParams buildRequest() {
